LiveWebRtcLogger is harder to follow than its small job warrants. flushToFile walks through three separate early returns and keeps going back to the same buffer. zipLogDirectory tracks success with a flag, closes its stream in two places and ends by asking for a file length nobody uses. onLogMessage formats every entry, even those it then drops because logging is off or no handler is set. Please simplify these methods so each reads straight through and does no wasted work. Files, zips, delivered messages and failure handling must stay as they are for callers.

The three working methods of this class each do something simple, but the control flow hides it. flushToFile is "append the buffer to the file, then empty it". zipLogDirectory is "zip the directory, then delete whichever of the two files is no longer wanted". onLogMessage is "send a formatted line if anyone is listening". I want the code to say that, without altering what ends up on disk or in the handler's queue.

In flushToFile the guards are spread over three blocks: a null target file, a null buffer, and a length stored in a local only to be compared with zero. All three lead to the same silent return, so one condition covers them. The order matters, because the length may only be asked for once the buffer is known to be non-null, and short-circuit evaluation from left to right keeps that. A StringBuilder length is never negative, so testing for equality with zero matches the present test for zero or less.

The method also takes the buffer into a local and then ignores it, going back to logger.buffer for the copy and twice more for the clearing. Using the local throughout makes it plain that the object that was checked is the one written and emptied. The separate content string goes too: Writer.append accepts a CharSequence and converts it to a string itself, so the file receives the same characters. Setting the length to zero empties the builder just as deleting its whole range does.

One detail moves slightly: the copy of the buffer is now taken after the file is opened instead of before. With a single thread that makes no difference. If another thread appended during a flush, text arriving between the copy and the clearing could already be lost today, and that stays possible. I am not trying to make the buffer thread-safe here; LogHandler checks its size and calls the flush, so the work probably stays on that handler's thread.

I considered folding the inner IOException handler into the outer catch, since both only print the stack trace. That would be wrong. The inner handler is what lets the clearing run after a failed append, while a runtime exception skips the clearing and goes to the outer catch. Merging them would keep the buffer after a disk error, and it could then grow past the size at which LogHandler flushes it. The nested try therefore stays.

zipLogDirectory is the most tangled. It declares the stream as null and a flag as false, closes the stream explicitly at the end of the try, sets the flag, then closes the stream again in finally, and only afterwards branches on the flag. The explicit close is there because finishing a zip can fail, and that failure has to count as a failed zip. Try-with-resources gives the same guarantee directly: the implicit close runs before the catch clause of the same statement, so an exception from closing reaches the catch.

I therefore move the writing into a private helper, writeZip, which returns true at the end of its try body and false from its catch. If the body reaches the return but closing then throws, the pending true is abandoned and the catch returns false. zipLogDirectory is left with the decision alone: delete the source directory on true, delete the partial zip on false. Deleting the source stays outside any try, as it is today, so an exception there still goes to the caller.

I declare the FileOutputStream as its own resource rather than burying it in the constructor chain. Closing a ZipOutputStream first has to finish the archive, and if that throws, the underlying file may not get closed. The present second close in finally would mostly run into the same trouble. With two resources the file is closed in any case before the partial zip is deleted, and on the successful path the extra close of a FileOutputStream does nothing. The 1048576-byte buffer is unchanged. The trailing zipFile.length() has its result discarded, so it simply goes.

onLogMessage builds its string before it looks at enabled or handler, so a dropped entry still pays for the concatenation. WebRTC can be chatty, and CallFragment sets the handler to null at some point, so that case is real. Formatting moves inside the condition. The message itself is assembled in four statements; Handler has obtainMessage taking a what and an obj, and sendToTarget passes the result to the same handler's sendMessage. LogHandler is a Handler, since CallFragment assigns the field to a Handler variable. The Message import then has no use left, and the header comment has to say that formatting depends on the same conditions as sending.

Take an entry with message "ICE connected", severity LS_INFO and tag "PeerConnection". When enabled with a handler, the present code sends what 16 with "[LS_INFO] (PeerConnection) ICE connected", and the new lines send exactly that. With enabled false, the present code builds the same text and throws it away; the new code sends nothing either and builds nothing. For the flush, a buffer holding "abc" and a file holding "xy" give "xyabc" and an empty buffer both ways, and an empty buffer returns before the file is opened.

What callers rely on keeps its shape. The public fields, the static method signatures and the use of printed stack traces are untouched, so LogHandler's calls to flushToFile and zipLogDirectory need no attention. The one thing that could look different is a printed trace: if zipping fails and closing then fails as well, the second exception is attached to the first as suppressed. That is extra diagnostic detail, not a different outcome.

Tests should pin the outcomes rather than the structure. For the flush: two flushes append in order, the buffer is empty afterwards, a target that cannot be opened still leaves the buffer empty, and a null file leaves the buffer intact. For the zip: success leaves the zip and no source directory, while failure leaves the source directory and no zip. For logging: one message with what 16 and the exact text when enabled, and none when disabled or without a handler.

@@ -1,6 +1,6 @@
 /*
- * Collects WebRTC log output for a live session: onLogMessage formats each entry as "[severity]
- * (tag) message" and, while enabled and a handler is set, sends it to that handler as message 16.
+ * Collects WebRTC log output for a live session: while enabled and a handler is set, onLogMessage
+ * formats each entry as "[severity] (tag) message" and sends it to that handler as message 16.
  * flushToFile appends the StringBuilder buffer to logFile and empties it, and zipLogDirectory
  * packs a log directory into a zip file. Settings come from the private "LiveLogger" preferences
  * store.
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Message;
 
 import com.galtavik.happy.MiApp;
 import com.galtavik.happy.module.api.protocol.nano.VCProto;
@@ -43,33 +42,22 @@
             // Returns quietly when there is no target file, no buffer or nothing buffered, so
             // calling it on an idle logger writes nothing.
             File targetFile = logger.logFile;
-            if (targetFile == null) {
+            StringBuilder buffer = logger.buffer;
+            if (targetFile == null || buffer == null || buffer.length() == 0) {
                 return;
             }
-
-            StringBuilder buffer = logger.buffer;
-            if (buffer == null) {
-                return;
-            }
-
-            int length = buffer.length();
-            if (length <= 0) {
-                return;
-            }
-
-            String content = logger.buffer.toString();
 
             // The writer opens in append mode, so each flush adds to the file's existing contents
             // instead of replacing them.
             try (Writer writer = new FileWriter(targetFile, true)) {
-                writer.append(content);
+                writer.append(buffer);
             } catch (IOException exception) {
                 exception.printStackTrace();
             }
 
             // Clearing happens whether or not the append succeeded, because the IOException is
             // handled inside the try-with-resources block.
-            logger.buffer.delete(0, logger.buffer.length());
+            buffer.setLength(0);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -85,41 +73,39 @@
     public static void zipLogDirectory(String sourceDirectoryPath) {
         File sourceDirectory = new File(sourceDirectoryPath);
         File zipFile = new File(com.google.protobuf.a_2.h(sourceDirectoryPath, ".zip"));
-        ZipOutputStream zipOutputStream = null;
-        boolean zipped = false;
 
-        try {
-            // The stream is buffered with 1048576 bytes (1 MiB) before data reaches the file.
-            zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1048576));
-            AppUtils.addToZip(sourceDirectory, zipOutputStream, "");
-            zipOutputStream.close();
-            zipped = true;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        } finally {
-            AppUtils.closeQuietly(zipOutputStream);
-        }
-        // This runs after the finally block; the source directory is deleted only when zipping
-        // succeeded, otherwise the incomplete zip is removed.
-        if (zipped) {
+        // The source directory is deleted only when zipping succeeded, otherwise the incomplete
+        // zip is removed.
+        if (writeZip(sourceDirectory, zipFile)) {
             FileUtils.deleteRecursively(sourceDirectory);
         } else {
             zipFile.delete();
         }
-        zipFile.length();
+    }
+
+    // Writes the directory's contents to zipFile and returns whether the zip was completed.
+    private static boolean writeZip(File sourceDirectory, File zipFile) {
+        // The stream is buffered with 1048576 bytes (1 MiB) before data reaches the file. A
+        // failure while closing also ends in the catch block, so an unfinished zip returns false.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(zipFile);
+                ZipOutputStream zipOutputStream = new ZipOutputStream(
+                        new BufferedOutputStream(fileOutputStream, 1048576))) {
+            AppUtils.addToZip(sourceDirectory, zipOutputStream, "");
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public final void onLogMessage(String message, Logging.Severity severity, String tag) {
-        String logEntry = "[" + severity + "] (" + tag + ") " + message;
         try {
-            // Entries are dropped while disabled or before a handler is attached; nothing is
-            // buffered in this method.
+            // Entries are dropped unformatted while disabled or before a handler is attached;
+            // nothing is buffered in this method.
             if (this.enabled && this.handler != null) {
-                Message msg = Message.obtain();
-                msg.what = 16;
-                msg.obj = logEntry;
-                this.handler.sendMessage(msg);
+                String logEntry = "[" + severity + "] (" + tag + ") " + message;
+                this.handler.obtainMessage(16, logEntry).sendToTarget();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
